The assistant tests only half check what their comments promise. Random picks from the bubble-text manager are each sampled once, so a "pick" that is only right some of the time still passes. The dialog test claims the dismiss callback arrives only after the main looper idles, but a callback fired synchronously would pass too. The tests should catch both.

The bubble-text test puts two phrases under "nav", then checks that a pick lies in {"go", "drive"}. It sets a single-item content list and checks that the pick is that same object. It also checks that the search hint is one of two fixed texts. Each of these is one call to a method with "Random" in its name. The comments say picks "still come from the earlier two phrases" and that a one-item list "always yields that same object", but a single draw cannot show "always". Take a pickRandomContent that indexes with a random value that is sometimes out of range and returns null in that case. One call may well return the content object and pass. Twenty calls make a wrong draw very likely to show up. The same holds for an empty-list overwrite that clears the phrases only on some code path, or for a hint drawn from a wider pool.

I repeat each of those three membership checks in a loop instead of adding assertions about distribution. The test cannot know how the picks are weighted, and requiring that both "go" and "drive" appear would make the test probabilistic in the wrong direction, since it could fail on a correct implementation. Requiring that every draw lands in the allowed set is deterministic for a correct manager and only gets stricter with more draws. I keep the count in one local so the three loops agree. The asserted sets, the null check after setContents(null) and the keyword checks stay as they are.

The dialog test shows the dialog, checks isShowing, and checks the decor-view root. It then dismisses, idles the main looper and asserts the listener ran. The comment says the callback is posted as a main-looper message and so arrives only after idling, yet nothing asserts that it has not arrived earlier. A builder that wrapped the listener and called it directly inside dismiss() would pass today. I assert that dismissed is false before dismiss(), that the dialog is no longer showing right after dismiss(), and that dismissed is still false until ShadowLooper.idleMainLooper() runs. The closing assertTrue stays. Because dismiss() is called on the main thread, the window teardown happens at once and only the listener message is queued, so isShowing should already be false while the callback is still pending. I reword the comment so it states both halves.

Edge cases: the manager is a singleton and keeps its state for the whole run. Extra draws call the same getters repeatedly, and I assume they have no side effects beyond the random choice. That is probably so, but it still has to be checked. The loops sit after the state they depend on is set, so they do not change what later lines see. Nothing outside these two test bodies needs to change.

For example, with contents set to a one-element list holding content, today's single assertSame passes if the first draw is correct. Under the new lines, all twenty draws must return that same object. With the dismiss listener, a synchronous call makes dismissed true immediately after dismiss(). The present lines accept that, while the new assertFalse before idling rejects it.

@@ -40,7 +40,12 @@
         // and picks still come from the earlier two phrases.
         manager.putKeywordPhrases("nav", Collections.<String>emptyList());
         assertTrue(manager.hasKeyword("nav"));
-        assertTrue(Arrays.asList("go", "drive").contains(manager.pickRandomPhrase("nav")));
+        // Picks are random, so a single draw proves little: every one of several draws must
+        // come from the allowed set.
+        final int draws = 20;
+        for (int i = 0; i < draws; i++) {
+            assertTrue(Arrays.asList("go", "drive").contains(manager.pickRandomPhrase("nav")));
+        }
         assertFalse(manager.hasKeyword("search"));
 
         // Null contents make the pick null; a list with one item always yields that same object.
@@ -48,9 +53,13 @@
         assertNull(manager.pickRandomContent());
         TextContent content = new TextContent();
         manager.setContents(Collections.singletonList(content));
-        assertSame(content, manager.pickRandomContent());
+        for (int i = 0; i < draws; i++) {
+            assertSame(content, manager.pickRandomContent());
+        }
         // The hint is one of two fixed texts, and this test does no setup for it.
-        assertTrue(Arrays.asList("搜索天安门", "导航到天安门").contains(manager.getRandomSearchHint()));
+        for (int i = 0; i < draws; i++) {
+            assertTrue(Arrays.asList("搜索天安门", "导航到天安门").contains(manager.getRandomSearchHint()));
+        }
     }
 
     @Test
@@ -65,9 +74,12 @@
         // The content view's root is the dialog window's decor view, so the builder placed the
         // content in that window.
         assertSame(dialog.getWindow().getDecorView(), content.getRootView());
+        assertFalse(dismissed.get());
         dialog.dismiss();
-        // Dialog sends its dismiss callback as a main-looper message, so the callback arrives only
-        // after the looper idles.
+        assertFalse(dialog.isShowing());
+        // Dialog sends its dismiss callback as a main-looper message, so the callback has not
+        // arrived yet right after dismiss() and arrives only after the looper idles.
+        assertFalse(dismissed.get());
         ShadowLooper.idleMainLooper();
         assertTrue(dismissed.get());
     }
